A stored GPS fix of a run loses information when it is turned into an Android location: its horizontal and vertical accuracy are dropped, so anything downstream sees the fix as having no accuracy at all. There is also no direct way to create a fix from an Android location, and no way to ask how far apart, how much time apart, or how fast one fix was from another. The run tracker needs all of this. Fixes should convert to and from Android locations without losing accuracy, and should offer distance, elapsed time, speed and same-segment checks between two points.

The class is a plain value holder for one fix: segment index, latitude, longitude, altitude, timestamp, and the two accuracies `ha` and `va`. It has two conversions. `toLatLng` is for drawing on the map. `toLocation` is documented as being "for distance measurement", but it only copies latitude, longitude, altitude and, when present, the time. It never touches the accuracy fields.

So a fix recorded with `ha` of 8 becomes a `Location` whose `hasAccuracy()` is false and whose `getAccuracy()` is 0. The same goes for the vertical value. Any code that weighs or filters locations by accuracy gets the wrong picture from a stored point, even though the point carries exactly that data.

The other direction does not exist at all. The manager that records runs builds a point by hand. It creates an empty instance, copies each field from the latest Android location, and picks the vertical accuracy behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check, falling back to the horizontal accuracy. That mapping belongs to the data point itself. I add a static `fromLocation(Location, int seg)` that does the same mapping with the same API-level fallback. It builds the timestamp from `location.getTime()` in the system default zone and passes everything to the existing full constructor. I leave the manager alone for now because it computes its own `zTime`, so adopting the factory there is a separate decision. The constructors and setters stay as they are, and the serializer and DAO code that read fields keep working unchanged.

In `toLocation` I add both accuracies, but only when they are meaningful. A point made with the no-argument constructor has `ha` and `va` at 0.0. Calling `setAccuracy(0)` would make the location claim perfect accuracy rather than unknown accuracy. So horizontal accuracy is set only when `ha > 0`. Vertical accuracy is set only when `va > 0` and the device runs Android O or later, because `setVerticalAccuracyMeters` does not exist before API 26. Both values are cast to float, which is what the platform API takes. Points that come back from the database with real accuracies now produce locations that say so, and points without them behave exactly as today. I also update the javadoc of `toLocation` so it mentions the accuracy it now carries.

For measurements I considered telling callers to write `a.toLocation().distanceTo(b.toLocation())`. That allocates two `Location` objects per pair, and a run has many fixes. It also quietly includes altitude only in the sense that `Location.distanceTo` ignores it anyway. A `distanceTo(OGLocationDataPoint)` built on the static `Location.distanceBetween` does the same ellipsoid calculation with a single float array and no `Location` objects. It returns metres as a float, matching the platform's own type.

Elapsed time comes from `durationTo`, which returns a threeten `Duration`, since the timestamps are already `ZonedDateTime` from that library. It returns null when either timestamp is missing, because `toLocation` already treats a null timestamp as possible. `speedTo` divides the distance by the duration in seconds (milliseconds divided by 1000.0 to keep sub-second precision). It returns 0 when the duration is null, zero or negative. A negative duration means the caller passed the points in reverse order. A zero duration happens with duplicated fixes. In both cases a speed of 0 is safer than an infinity or a negative value ending up in a pace display.

Pauses split a run into segments. The distance between the last fix of one segment and the first fix of the next was not actually run, so totals should skip such pairs. `isSameSegment` makes that check read naturally at the call site. It only compares `seg` and does not try to decide anything itself. I deliberately do not build the segment check into `distanceTo` or `speedTo`, because the map fragment may well want the straight-line gap between segments, and hiding it would surprise callers.

Here is an example. Take two fixes in segment 0 at latitude 0.000 and 0.001, longitude 0, thirty seconds apart, with `ha` 8 and `va` 0. Today `toLocation` on the first gives a location with `hasAccuracy()` false. Under the new lines it has accuracy 8.0 and still no vertical accuracy. `distanceTo` gives roughly 110.6 metres, `durationTo` gives PT30S, `speedTo` gives about 3.69 m/s, and `isSameSegment` is true. If the second fix is instead in segment 1, the distance and speed stay the same, but `isSameSegment` turns false, so a total-distance loop can skip the pair.

For a second example, take a point whose timestamp is null. `durationTo` returns null and `speedTo` returns 0 instead of throwing. `toLocation` still leaves the time unset, as it does today.

The new calls need imports: `android.os.Build` for the API-level checks, plus `Duration`, `Instant` and `ZoneId` from `org.threeten.bp` next to the existing `ZonedDateTime` import. Nothing the class exposes today changes name or signature. The only observable difference for current callers is that locations from `toLocation` now report accuracy when the point has a positive one.

Tests should pin down several things. A round trip `fromLocation` then `toLocation` should keep latitude, longitude, altitude, time and horizontal accuracy, with vertical accuracy kept on O and later. On older versions `va` should equal `ha` after `fromLocation`. A point with zero accuracies should yield a location with `hasAccuracy()` false. `speedTo` should return 0 for equal timestamps, reversed order and a missing timestamp, and should be close to distance over seconds for a normal pair. `distanceTo` should be symmetric and 0 for identical coordinates.

@@ -1,8 +1,12 @@
 package life.ongo.android.app.models.api.session;
 
 import android.location.Location;
+import android.os.Build;
 import life.ongo.android.app.models.api.common.OGObject;
 import com.google.android.gms.maps.model.LatLng;
+import org.threeten.bp.Duration;
+import org.threeten.bp.Instant;
+import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 
 /**
@@ -88,6 +92,17 @@
     }
 
     /**
+     * Builds a point from an Android location fix belonging to the given run segment.
+     * Before Android O the vertical accuracy falls back to the horizontal accuracy.
+     */
+    public static OGLocationDataPoint fromLocation(Location location, int seg) {
+        ZonedDateTime time = ZonedDateTime.ofInstant(Instant.ofEpochMilli(location.getTime()), ZoneId.systemDefault());
+        double horizontal = location.getAccuracy();
+        double vertical = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? location.getVerticalAccuracyMeters() : horizontal;
+        return new OGLocationDataPoint(seg, location.getLatitude(), location.getLongitude(), location.getAltitude(), time, horizontal, vertical);
+    }
+
+    /**
      * The point as a map position.
      */
     public LatLng toLatLng() {
@@ -95,7 +110,8 @@
     }
 
     /**
-     * The point as an Android location, for distance measurement.
+     * The point as an Android location, for distance measurement. Horizontal and vertical
+     * accuracy are carried over when they are known (greater than zero).
      */
     public Location toLocation() {
         Location location = new Location("");
@@ -103,6 +119,42 @@
         location.setLongitude(lng);
         location.setAltitude(altitude);
         if (timestamp != null) location.setTime(timestamp.toInstant().toEpochMilli());
+        if (ha > 0) location.setAccuracy((float) ha);
+        if (va > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) location.setVerticalAccuracyMeters((float) va);
         return location;
     }
+
+    /**
+     * Straight-line distance in metres to another point, ignoring altitude.
+     */
+    public float distanceTo(OGLocationDataPoint other) {
+        float[] results = new float[1];
+        Location.distanceBetween(lat, lng, other.lat, other.lng, results);
+        return results[0];
+    }
+
+    /**
+     * Time elapsed from this point to another, or null when either point has no timestamp.
+     */
+    public Duration durationTo(OGLocationDataPoint other) {
+        if (timestamp == null || other.timestamp == null) return null;
+        return Duration.between(timestamp, other.timestamp);
+    }
+
+    /**
+     * Average speed in metres per second from this point to another. Returns 0 when a
+     * timestamp is missing or the other point is not later than this one.
+     */
+    public double speedTo(OGLocationDataPoint other) {
+        Duration duration = durationTo(other);
+        if (duration == null || duration.isNegative() || duration.isZero()) return 0;
+        return distanceTo(other) / (duration.toMillis() / 1000.0);
+    }
+
+    /**
+     * Whether both points belong to the same run segment, so the way between them was actually run.
+     */
+    public boolean isSameSegment(OGLocationDataPoint other) {
+        return seg == other.seg;
+    }
 }
